When a VM lies on the topology path and also backs a Kubernetes endpoint, the underlay result lists it twice, each time with its own interface list. Anyone showing or counting the VMs has to reconcile those entries. Callers should be able to ask for one entry per VM that carries all of its interfaces without repeats. Callers who do not ask must keep getting today's result.

getUnderlayRelations fills one list from two sources: first the entries from the topology paths, then whatever processK8sNodes returns for the two endpoints. The second addAll runs whether or not a path was found, and nothing compares the two groups. The comment above the method says so plainly: a VM found both ways appears once per source. That is awkward for anyone who treats the result as a list of VMs, because neither entry alone is sure to hold every interface that was found.

I make this a choice and leave the default alone. The present behaviour is documented, and a caller may depend on seeing the entries per source, so the two-argument method stays and passes false to a three-argument form. Elsewhere in the program an example class already builds this service and loops over EntityKeyName results, so it should see no difference. Dropping the later duplicate would be shorter, but it is wrong: the path entry probably holds only the interfaces used on the path, while the Kubernetes entry may hold more. The interface lists have to be united.

The merge works on the finished entries. Each carries its interfaces as JSON in its property bag, so I read both lists back into InterfaceInfo, collect them in a linked set and write the result onto the first entry. The alternative is to have both sources fill a shared map before any entry is built, but that reshapes both helpers for the sake of an optional mode. Reading the JSON back relies on InterfaceInfo having a no-argument constructor and value equality, which I believe it does. It also relies on setProperty replacing an earlier value, which is worth confirming in a test.

Suppose the path gives vmA with nic1 at 10.0.0.5, and the Kubernetes lookup gives vmA with nic1 at 10.0.0.5 and nic2 at 10.0.1.5. Today the result has two vmA entries, and nic1 shows up in both. With merging requested there is one vmA entry listing nic1 and then nic2; without it, the two entries come back as before. If the path gives vmA and the lookup gives only vmB, both modes return vmA followed by vmB, and no JSON is parsed because no key repeats.

Order matters to a reader of the path, so the merged entry keeps the position of its first occurrence, and interfaces keep the order in which they are met. The merge runs inside the existing try, so a JSON failure is logged and yields an empty list like any other error there. A test should pin down the overlapping case in both modes, the position of the merged entry among other VMs, and that an interface present in both lists appears once. It should also cover one interface with two addresses, which must keep both, since equality has to take in the address as well as the key.

@@ -165,6 +165,16 @@
      * per source.
      */
     public final List<EntityKeyName> getUnderlayRelations(EntityKeyName srcEntityKeyName, EntityKeyName dstEntityKeyName) {
+        return getUnderlayRelations(srcEntityKeyName, dstEntityKeyName, false);
+    }
+
+    /**
+     * With mergeByVm set, a VM found both on the topology paths and behind a Kubernetes endpoint
+     * is listed once, at its first position, with the interfaces of both entries. Otherwise the
+     * result is that of the two-argument method.
+     */
+    public final List<EntityKeyName> getUnderlayRelations(EntityKeyName srcEntityKeyName, EntityKeyName dstEntityKeyName,
+                                                          boolean mergeByVm) {
         try {
             List<EntityKeyName> entityKeyNames = new ArrayList<>();
             List<Path> paths = computeVMtoVMTopology(srcEntityKeyName, dstEntityKeyName);
@@ -174,7 +184,7 @@
             // Runs even when no path was found, so Kubernetes endpoints still get their underlay
             // VMs.
             entityKeyNames.addAll(processK8sNodes(new ModelKey(srcEntityKeyName.getModelKey()), new ModelKey(dstEntityKeyName.getModelKey())));
-            return entityKeyNames;
+            return mergeByVm ? mergeEntriesByVm(entityKeyNames) : entityKeyNames;
         } catch (Exception e) {
             logger.error("Error in computing underlay for srcMk={}, dstMk={}", srcEntityKeyName, dstEntityKeyName, e);
             return Collections.emptyList();
@@ -415,6 +425,27 @@
     }
 
     /**
+     * Folds entries with the same model key into the first of them, which keeps its place in the
+     * list. Its interface list becomes the union of their lists, in the order met.
+     */
+    private List<EntityKeyName> mergeEntriesByVm(List<EntityKeyName> entityKeyNames) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Map<ModelKey, EntityKeyName> merged = Maps.newLinkedHashMap();
+        for (EntityKeyName entry : entityKeyNames) {
+            EntityKeyName first = merged.putIfAbsent(new ModelKey(entry.getModelKey()), entry);
+            if (first != null) {
+                Set<InterfaceInfo> interfaceInfos = Sets.newLinkedHashSet();
+                for (EntityKeyName vmEntity : Arrays.asList(first, entry)) {
+                    String value = (String) vmEntity.getPropertyBag().getProperty(INTERFACES);
+                    interfaceInfos.addAll(Arrays.asList(mapper.readValue(value, InterfaceInfo[].class)));
+                }
+                first.getPropertyBag().setProperty(INTERFACES, mapper.writeValueAsString(interfaceInfos));
+            }
+        }
+        return Lists.newArrayList(merged.values());
+    }
+
+    /**
      * Takes the node ids of the first and last nodes of the path. The path must have at least one
      * node; with a single node, both ends are the same key.
      */
